Value cells in the detail tables are documented as turning web addresses, emails and phone numbers into links, but they never do. A phone number in a plain or underlined value appears as ordinary text, and tapping it does nothing, so users have to copy it by hand. Make those three kinds of text real, tappable links in both value cells, and keep the values selectable. Street addresses are not promised and should stay plain text. Labels, colors, padding, alignment and underlining should look as they do now, and existing subclasses must keep working without changes.

Both value factories configure a TextView in the same order: they assign the text, call setTextIsSelectable(true), and only then set autoLinkMask to Linkify.ALL. That order is the whole problem. TextView does not react when the mask changes, because the setter only stores the value. The search for links happens inside setText, and it uses whatever mask is stored at that moment.

In the present code every pass through setText happens while the mask is still zero. The explicit assignment is the first pass. setTextIsSelectable(true) is the second, because it sets the current text again as a spannable buffer. After the mask is finally stored, only gravity is set, and that does not touch the text. The mask is therefore correct on the view but never used, in createValueTextView and createUnderlinedValueTextView alike.

Take the value "Call (202) 555-0143" on a device whose region is the United States. Today the cell holds that string with no URLSpan in it, so the number has no link color and a tap finds nothing to open. With the mask stored before the text is assigned, setText finds the number and attaches a URLSpan with a tel: URL to it, while "Call " stays plain. A value such as "3 bedrooms" contains nothing that matches, so it is shown without a link both before and after.

The smallest fix would be to move one statement in each of the two value functions. I prefer not to stop there, because the mistake exists twice precisely because the configuration is copied. Padding, text appearance, color resolution, selection, mask and gravity are the same statements in both bodies, and the only real difference is the underlined SpannableString. An order that matters and is easy to get wrong should be written in one place.

Another option is to leave the order alone and call Linkify.addLinks on the view at the end. On a TextView that call also installs a LinkMovementMethod, which would replace the movement method that setTextIsSelectable has just set up for selection. The mask route avoids this conflict. When the text is selectable, setText does not install the link movement method, and TextView opens the link under a finished tap itself as long as the mask is not zero.

So the structure has two levels. createCellTextView builds what every cell shares: the padding, the Body2 appearance, the theme text color and the gravity. It takes the color attribute and the gravity as parameters, since these are the two shared settings in which labels and values differ. createLinkedTextView builds on it for values, and makes the view selectable, stores the mask and assigns the content, in that order. Making the view selectable first means the real content is scanned for links once, rather than a second time when the selectable call sets the text again.

createLinkedTextView takes a CharSequence because the underlined factory has to pass a SpannableString. The spannable copy that setText makes keeps the existing spans, so the UnderlineSpan from 0 to the full length survives, and the URLSpan is added next to it. Linkify does clear old URLSpans before it adds new ones, but an UnderlineSpan is not a URLSpan and is not affected. An underlined phone number therefore stays underlined and becomes tappable as well.

The mask itself needs a decision now that it takes effect. Linkify.ALL also includes MAP_ADDRESSES, which the comment on the value cell does not mention. That flag is deprecated in the platform, and its detection is aimed at addresses in the United States format, so similar listings would behave differently depending on how their address is written. I combine WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS instead, which is exactly what the comment promises. Nobody loses a map link by this, since no link of any kind is created today.

Labels go through the same base builder but not through the linking step. createLabelTextView asks for textColorSecondary and Gravity.START, then assigns its text and calls setSingleLine() in the order it uses now. A label such as "Agent phone" comes out with the same text, color and alignment as before, and it gets neither a mask nor selection. The color logic also stays as it is, with a state list when the attribute resolves to a resource and a single-color list otherwise; only the attribute becomes a parameter.

The signatures of the three protected factories stay the same, so subclasses compile without changes. The two-column table passes an empty string for a missing label or value, and the table with a variable number of columns does the same for missing values. An empty string is harmless here: the link search finds nothing, and the underline span from 0 to 0 is applied just as it is today. Both new builders are private, because a subclass should pick a kind of cell and not assemble one from parts.

There is one visible side effect to accept. Phone detection is lenient, so a bare run of digits in a value, for example an unformatted amount of seven digits, may be recognized as a phone number and shown as a link. I do not want to guess from the digits whether a value is an amount or a number to call, since a real phone number can be stored without punctuation too. If this turns out to be annoying for certain rows, the better answer is probably to format those values before they reach the cell.

Tests need a real TextView, so they belong in an instrumented test or a Robolectric one, with a small subclass that exposes the protected factories. For both value factories, a text with a phone number should contain a URLSpan over the number, and isTextSelectable should be true. The underlined cell should also still have an UnderlineSpan over its full length. A web address and an email should each produce a link, a street address should produce none, and an empty value should build without an exception.

For labels, the test should check that a phone number in the text produces no URLSpan and that the cell is not selectable, so that linking does not spread to them through the shared builder. It is also worth comparing the gravity and the current text color of a label and a value, since those are now passed in as arguments and could be swapped by accident. Finally, I add a sentence about the order to the comment at the top of the class's file and a short one beside the statements themselves, because the three lines look interchangeable and are not.

@@ -2,7 +2,8 @@
  * Base for the listing detail tables. It inflates one layout that holds a title and a table, and
  * gives subclasses factories for the label and value cells. Subclasses call bindTitle and add rows
  * built from these cells to the table. The binding is set only in onCreateView, so any bind call
- * before the view exists throws, and the cell factories need an attached context.
+ * before the view exists throws, and the cell factories need an attached context. Value cells get
+ * their text last, because a TextView only looks for links while its text is being set.
  */
 package com.alsavia.ui.offmarketlisting.components.common
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -26,6 +28,15 @@
 import com.alsavia.ui.common.extensionfunctions.dpToPx
 
 abstract class BaseTableFragment : Fragment() {
+
+    private companion object {
+        /**
+         * The kinds of text that become links in value cells. Map addresses are left out on
+         * purpose, so street addresses stay plain text.
+         */
+        const val VALUE_LINK_MASK =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+    }
 
     /**
      * Set in onCreateView and read by subclasses to reach the title view and the details table
@@ -53,6 +64,18 @@
      * of wrapping.
      */
     protected fun createLabelTextView(text: String): TextView {
+        return createCellTextView(android.R.attr.textColorSecondary, Gravity.START).apply {
+            this.text = text
+            setSingleLine()
+        }
+    }
+
+    /**
+     * Builds an empty cell with the padding and text style that all cells share. The text color is
+     * read from the theme attribute textColorAttr. Callers set the text themselves, after any
+     * setting that has to be in place before it.
+     */
+    private fun createCellTextView(@AttrRes textColorAttr: Int, cellGravity: Int): TextView {
         return TextView(requireContext()).apply {
             // Padding is none on the left, padEnd on the right, and pad above and below, with both
             // values taken from dpToPx.
@@ -63,17 +86,15 @@
             // The style is applied before setTextColor, so the theme color chosen below replaces
             // any color the style carries.
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Body2)
-            this.text = text
 
             val typedValue = TypedValue()
             // With resolveRefs set to true, theme references are followed; a color resource (often
             // a color state list) is then loaded by its id, and only an inline color is read from data.
-            context.theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
+            context.theme.resolveAttribute(textColorAttr, typedValue, true)
             // A color resource is loaded as a state list so it keeps its per-state colors. An
             // inline color is wrapped as a single-color list.
             setTextColor(if (typedValue.resourceId != 0) ContextCompat.getColorStateList(context, typedValue.resourceId) else ColorStateList.valueOf(typedValue.data))
-            gravity = Gravity.START
-            setSingleLine()
+            gravity = cellGravity
         }
     }
 
@@ -82,20 +103,20 @@
      * addresses, emails and phone numbers made into links by the auto-link mask.
      */
     protected fun createValueTextView(text: String): TextView {
-        return TextView(requireContext()).apply {
-            val pad = 5f.dpToPx
-            val padEnd = 3f.dpToPx
-            setPadding(0, pad, padEnd, pad)
+        return createLinkedTextView(text)
+    }
 
-            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Body2)
-            this.text = text
-
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-            setTextColor(if (typedValue.resourceId != 0) ContextCompat.getColorStateList(context, typedValue.resourceId) else ColorStateList.valueOf(typedValue.data))
+    /**
+     * Builds the selectable, end-aligned cell behind both value factories. Spans that content
+     * already carries are kept, and links are added next to them.
+     */
+    private fun createLinkedTextView(content: CharSequence): TextView {
+        return createCellTextView(android.R.attr.textColorPrimary, Gravity.END).apply {
+            // The order matters: the mask only affects text that is set after it. Selection is
+            // turned on first because that call sets the current text again.
             setTextIsSelectable(true)
-            autoLinkMask = Linkify.ALL
-            gravity = Gravity.END
+            autoLinkMask = VALUE_LINK_MASK
+            this.text = content
         }
     }
 
@@ -104,22 +125,8 @@
      * 0 to its full length.
      */
     protected fun createUnderlinedValueTextView(text: String): TextView {
-        return TextView(requireContext()).apply {
-            val pad = 5f.dpToPx
-            val padEnd = 3f.dpToPx
-            setPadding(0, pad, padEnd, pad)
-
-            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Body2)
-            val content = SpannableString(text)
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            this.text = content
-
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-            setTextColor(if (typedValue.resourceId != 0) ContextCompat.getColorStateList(context, typedValue.resourceId) else ColorStateList.valueOf(typedValue.data))
-            setTextIsSelectable(true)
-            autoLinkMask = Linkify.ALL
-            gravity = Gravity.END
-        }
+        val content = SpannableString(text)
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        return createLinkedTextView(content)
     }
 }
